A spar request can fail for several reasons at once, but a caller can only ever learn the first. A player whose favor is too low is told so, mends it, and only then finds that the cultivator is also too hurt, and after that that the pair has already sparred today. Let callers ask for all the unmet conditions of a spar or lethal duel in one go, in the order they are checked today. For passing states such as combat or being busy, one reason is enough. The existing single-reason answers must stay exactly as they are.

Today both `issue` and `agreement` are chains of guards that return as soon as one fails. That suits a yes-or-no decision, and the runtime uses it that way: it refuses to start a spar when `issue` gives anything but an empty string. It suits an explanation less well, because every reason behind the first one is lost at the moment of the return.

The loss shows most in the friendly branch. Favor, health and the daily limit are tested one after another, and they are independent: a cultivator can dislike the player, be wounded, and already have sparred with that player today. The caller gets "favor" and has no way to ask what else is wrong short of repeating the conditions elsewhere. The lethal branch has the same shape with "relationship" and "realm".

What I want is one ordered set of checks with two ways of reading it. One reading stops at the first failure and serves `issue` and `agreement`. The other goes on and gathers the keys, and becomes a new public method, `issues`. If I wrote the second as a separate copy of the conditions, the two would drift apart the first time somebody touched a threshold, so sharing the checks is the main point of the design.

I represent each check as a `Supplier<String>` that gives its key, or an empty string when it passes. Evaluation has to stay lazy. Today a cultivator in combat is refused before the relationship data is ever fetched, and an existing test that expects "combat" may well rely on how little is touched by then. So the suppliers fetch `CompanionLedger` and the relation tag inside their own bodies, and the first-failure reading uses a sequential stream with `findFirst`, which does not pull any check beyond the one that fails.

I considered threading a collecting list through the existing guards, with each guard recording its key and then deciding whether to return. It works, but every condition would gain a side effect and a second meaning, and the long ones would need extra brackets around their mix of `||` and `&&`. Turning a guard into a conditional expression keeps its condition as it stands, since `?:` binds more loosely than both operators.

Not everything deserves splitting. The opening part of `agreement` deals with what the two are doing at the moment: dead or in soul form, in a breakthrough, in combat, busy. Those states mostly pass on their own and overlap heavily, so a list saying that a cultivator is both fighting and busy helps nobody. I leave that run of guards whole, as a private method that gives at most one key, and make it the first check of the agreement. The terms that follow are the ones worth reporting side by side.

The full reading still needs a place to stop. "unavailable" appears in three spots: a player who is waiting for authentication, a fighter who is dead or in soul form, and a pair that is too far apart, in different levels or mounted. The later checks make little sense after any of these. In particular, the safe-return check passes the player's level together with the cultivator's position, which is meaningless if the cultivator stands in another level. So the list includes "unavailable" and ends there. Whatever failed before it is kept, so a distant cultivator with low favor yields "favor" and then "unavailable".

Take a friendly request where the favor is -5, the cultivator has 10 health out of a maximum of 20, the pair has sparred today, and all else is in order. The present lines return "favor" from `issue`, and nothing more can be learned. Afterwards `issue` still returns "favor", while `issues` returns "favor", "health" and "cooldown" in that order. The health key is right because the threshold is 70 percent of 20, which is 14, and 10 is below it.

For a lethal request, suppose the cultivator is the player's partner, has favor 3, and stands in a lower realm. The present code answers "relationship" and never gets to the realm comparison. The new list holds "relationship" and "realm". It does not hold "health" or "cooldown", even for a wounded cultivator, because the lethal branch still hands back its checks before the friendly ones are added.

The arena part of `issue` is different, since its answer is one of three: nothing, "resetting" or "no_arena". These exclude one another, so they belong in a single check. I move that tail into a small private method and refer to it from the last supplier, which leaves its logic alone. A request that fails on favor and also has no usable arena now shows both in the list, which is useful because raising the favor alone would not have been enough.

The ordering needs care. `issue` must go on testing authentication, then the spar ledger, then the agreement, then distance, safe return and the arena. Because both readings walk the same list, the first element of `issues` is always what `issue` returns, barring a change of state between the two calls. No key can turn up twice either: every key except "unavailable" comes from only one check, and "unavailable" ends the walk. I therefore need no duplicate handling. The signatures of `issue` and `agreement` stay as they are, so existing callers compile and get the same strings.

The tests should pin that relationship directly: for each refused setup, the first listed key equals the single answer, and a permitted spar gives an empty list. Beyond that I want the combined friendly case above, the combined lethal case, a cultivator in combat with low favor giving "combat" then "favor", and a dead cultivator giving "unavailable" alone. The existing assertions for "favor", "health", "combat" and "no_arena" should hold untouched. Showing the longer list to players is probably a matter for whichever screen presents the request, and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may start a spar with a wandering cultivator, and in which arena.
  * `issue` runs its checks in a fixed order and returns the first failing reason key, or an empty
- * string when the spar can go ahead. `agreement` covers the cultivator's state and the
+ * string when the spar can go ahead. `issues` runs the same checks and lists what fails.
+ * `agreement` covers the cultivator's state and the
  * relationship, and `arena` chooses between the two sects' arenas.
  */
 package com.teldavo.cultivation.cultivation.arena;
@@ -22,6 +23,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class SparRules {
     /**
@@ -53,7 +58,12 @@
      * Because the first failing check decides the key, reordering the checks changes which reason
      * the player sees.
      */
-    public static String agreement(ServerPlayer player, WanderingCultivatorEntity cultivator, boolean lethal) {
+    public static String agreement(ServerPlayer player, WanderingCultivatorEntity cultivator, boolean lethal) { return first(terms(player, cultivator, lethal)); }
+    /**
+     * Gives one key at most, even for the full list, because these states overlap and mostly pass
+     * on their own.
+     */
+    private static String state(ServerPlayer player, WanderingCultivatorEntity cultivator) {
         if (!player.m_6084_() || !cultivator.m_6084_() || cultivator.isNpcSoulState()
                 || (CompanionActors.data(player) != null && CompanionActors.data(player).isSoulState())) return "unavailable";
         if (CultivationCapability.get(player).map(data -> data.isInTribulation() || BreakthroughAnimationHandler.pending(data) || data.isLooseImmortalChoicePending()).orElse(false)
@@ -66,34 +76,66 @@
         if (cultivator.m_21525_() || cultivator.isTradingFreeze() || cultivator.m_5803_() || cultivator.m_20159_() || cultivator.m_20160_()
                 || cultivator.isOnSectJourney() || cultivator.isSectPerformanceActive() || cultivator.isNpcBreakingThrough()
                 || cultivator.isCombatActionSuppressedByControl() || TimeStasisHandler.isEntityStopped(cultivator)) return "busy";
-        CompanionLedger social = CompanionLedger.get(player.f_8924_);
+        return "";
+    }
+    /**
+     * Each check gives its key, or an empty string when it passes, and looks nothing up until it
+     * is asked.
+     */
+    private static List<Supplier<String>> terms(ServerPlayer player, WanderingCultivatorEntity cultivator, boolean lethal) {
+        List<Supplier<String>> checks = new ArrayList<>();
+        checks.add(() -> state(player, cultivator));
         if (lethal) {
-            if (Mentorship.get(player.f_8924_).connected(player.m_20148_(), cultivator.m_20148_()) || player.m_20148_().equals(social.partner(cultivator.m_20148_()))) return "relationship";
+            checks.add(() -> Mentorship.get(player.f_8924_).connected(player.m_20148_(), cultivator.m_20148_()) || player.m_20148_().equals(CompanionLedger.get(player.f_8924_).partner(cultivator.m_20148_())) ? "relationship" : "");
             // A cultivator with non-negative favor refuses a lethal duel from a player of higher
             // realm power, while a hostile one accepts at any realm; lethal duels also skip the
             // checks below.
-            if (cultivator.getFavorabilityToward(player) >= 0 && CompanionActors.realm(cultivator).powerIndex() < CompanionActors.realm(player).powerIndex()) return "realm";
-            return "";
+            checks.add(() -> cultivator.getFavorabilityToward(player) >= 0 && CompanionActors.realm(cultivator).powerIndex() < CompanionActors.realm(player).powerIndex() ? "realm" : "");
+            return checks;
         }
-        if (cultivator.getFavorabilityToward(player) < 0) return "favor";
+        checks.add(() -> cultivator.getFavorabilityToward(player) < 0 ? "favor" : "");
         // For example, with a maximum of 20 the threshold is 14, so a cultivator at 13 refuses.
-        if (cultivator.m_21223_() < cultivator.m_21233_() * 0.70F) return "health";
-        CompoundTag relation = social.relation(cultivator.m_20148_(), player.m_20148_());
+        checks.add(() -> cultivator.m_21223_() < cultivator.m_21233_() * 0.70F ? "health" : "");
         // Limits each pair to one spar per day, using the day stored on the cultivator-to-player
         // relation.
-        if (relation.m_128441_("SparDay274") && relation.m_128454_("SparDay274") == day(player)) return "cooldown";
-        return "";
+        checks.add(() -> {
+            CompoundTag relation = CompanionLedger.get(player.f_8924_).relation(cultivator.m_20148_(), player.m_20148_());
+            return relation.m_128441_("SparDay274") && relation.m_128454_("SparDay274") == day(player) ? "cooldown" : "";
+        });
+        return checks;
     }
-    public static String issue(ServerPlayer player, WanderingCultivatorEntity cultivator, boolean lethal) {
-        if (OfflineAuthHandler.isWaitingForAuthentication(player)) return "unavailable";
-        SparLedger ledger = SparLedger.get(player.f_8924_);
-        if (ledger.busy(player.m_20148_()) || ledger.busy(cultivator.m_20148_())) return "occupied";
-        String rule = agreement(player, cultivator, lethal);
-        if (!rule.isEmpty()) return rule;
+    public static String issue(ServerPlayer player, WanderingCultivatorEntity cultivator, boolean lethal) { return first(checks(player, cultivator, lethal)); }
+    /**
+     * Lists the failing keys in check order, so the first one is what issue returns, and is empty
+     * when the spar can go ahead. The list ends at unavailable, because the checks after it take
+     * both fighters to be alive and close together.
+     */
+    public static List<String> issues(ServerPlayer player, WanderingCultivatorEntity cultivator, boolean lethal) {
+        List<String> keys = new ArrayList<>();
+        for (Supplier<String> check : checks(player, cultivator, lethal)) {
+            String key = check.get();
+            if (!key.isEmpty()) keys.add(key);
+            if (key.equals("unavailable")) break;
+        }
+        return keys;
+    }
+    /**
+     * The stream is lazy, so no check after the first failing one is evaluated.
+     */
+    private static String first(List<Supplier<String>> checks) { return checks.stream().map(Supplier::get).filter(key -> !key.isEmpty()).findFirst().orElse(""); }
+    private static List<Supplier<String>> checks(ServerPlayer player, WanderingCultivatorEntity cultivator, boolean lethal) {
+        List<Supplier<String>> checks = new ArrayList<>();
+        checks.add(() -> OfflineAuthHandler.isWaitingForAuthentication(player) ? "unavailable" : "");
+        checks.add(() -> SparLedger.get(player.f_8924_).busy(player.m_20148_()) || SparLedger.get(player.f_8924_).busy(cultivator.m_20148_()) ? "occupied" : "");
+        checks.addAll(terms(player, cultivator, lethal));
         // The two must share a level, be within 100.0 by this distance call, and pass both mount
         // checks.
-        if (player.m_9236_() != cultivator.m_9236_() || player.m_20280_(cultivator) > 100.0D || player.m_20159_() || player.m_20160_()) return "unavailable";
-        if (!ArenaTravel.safe(player.m_284548_(), player, player.m_20182_()) || !ArenaTravel.safe(player.m_284548_(), cultivator, cultivator.m_20182_())) return "unsafe_return";
+        checks.add(() -> player.m_9236_() != cultivator.m_9236_() || player.m_20280_(cultivator) > 100.0D || player.m_20159_() || player.m_20160_() ? "unavailable" : "");
+        checks.add(() -> !ArenaTravel.safe(player.m_284548_(), player, player.m_20182_()) || !ArenaTravel.safe(player.m_284548_(), cultivator, cultivator.m_20182_()) ? "unsafe_return" : "");
+        checks.add(() -> arenaIssue(player, cultivator));
+        return checks;
+    }
+    private static String arenaIssue(ServerPlayer player, WanderingCultivatorEntity cultivator) {
         if (arena(player, cultivator) != null) return "";
         SectSavedData sects = SectSavedData.get(player.m_284548_());
         ArenaLedger arenas = ArenaRuntime.ledger(player.f_8924_);
